When a template is neither in the cache nor reachable over the network, for example on a first launch without connectivity, the stories loader returns null and the screen stays empty. This happens even for the lead stories template, although a bundled default layout for it already ships with the app and its parser sits unused in the loader. The loader should fall back to those bundled defaults for that template, read the bundled file reliably, and not cache it. While the loading code is reworked, the three identical article lookups should become one, keeping their current rules.

Today `loadInBackground` gets the template JSON in two steps. First it tries the cache through `Utils.getTemplate`. On a miss it executes the prepared Retrofit call and, on a successful response, stores the body with `Utils.storeTemplate`. If neither step yields a `JsonArray`, the second `if (w == null)` sets `widgets` to null and the method returns that. For a user with no network and an empty cache, every template screen therefore gets a null result. The fragments create the loader either with a template taken from their arguments or with one they pick themselves, so this empty state applies to every screen built this way.

The class already holds the answer for the most important screen. `defaultWidgets` parses the asset "top-stories.json" into a `JsonArray`, but only when the template is "lead-stories". It returns null for any other template and on any exception. Nothing in `loadInBackground` ever calls it. The gap is simply that the fallback was written and never wired in.

The fix is to try the bundled defaults as a third source. After the cache lookup and the network attempt, if `w` is still null, I assign `w = defaultWidgets(template)`. The existing `if (w == null)` that follows then keeps its meaning, now read as "no JSON from cache, network or bundled defaults". The call needs no guard of its own, because `defaultWidgets` already handles the template check. For "world" or any other name it returns null without touching the assets, so those screens behave exactly as before.

One decision is whether the defaults should be cached. I leave them out of the cache. If they were passed to `Utils.storeTemplate`, the next load would find them through `Utils.getTemplate`, build the call, never execute it, and keep serving the bundled layout until the cache expired. Without caching, every later load still misses the cache and tries the network first, so the real template replaces the defaults as soon as connectivity returns. The comment at the fallback says this, and the file's header comment, which currently says that missing JSON from cache or network gives null, has to be corrected to name the new source and the rule that it is not cached.

I also considered wiring the fallback into the `catch (IOException e)` branch only. That would miss the other failure path, an unsuccessful response from the server, where `w` also stays null. Placing the fallback after the whole fetch block covers both cases with one line. It also covers a successful response whose body is null.

Once `defaultWidgets` is actually reached, its reading code matters. It sizes a buffer with `is.available()` and calls `is.read(buffer)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Either can leave the JSON truncated. Gson would then throw, the catch would log through `Log.wtf` and return null, and the fallback would silently do nothing. The stream is also closed only on the success path. I replace this with a loop that reads into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1, and I close the stream in a `finally` block. The existing catch, its log text and the null result on failure stay as they are, so a broken asset still degrades to today's null. The new import for `ByteArrayOutputStream` is the only new dependency. The method's javadoc gains a sentence saying it is the last fallback of the load.

The second half of the rework is the widget loop. The "lead-stories", "stories" and "big-stories" branches each repeat the same steps: read `o.get("articles")` as an array, walk it, read "article_id" as a string, resolve it with `Utils.getArticleById`, and call `addArticle`. They differ in exactly one respect. Lead and big skip non-object entries through `isJsonObject()`. Stories calls `getAsJsonObject()` on every entry and so throws on anything else. The comment in the lead branch states this on purpose, so I keep the difference rather than align the three branches.

I move the shared work into one private helper, `resolveArticles(JsonObject o, boolean skipNonObjects)`, which returns a `List<Article>` in array order. Lead and big pass true and stories passes false. I considered a helper that takes the widget and fills it directly. That works for `ArticlesWidget` and its big subclass, but the lead branch declares a `LeadStoriesWidget`. Nothing here shows that it shares a base class with `addArticle`, so a helper that returns the resolved articles is the safer choice. Each branch keeps its own small loop over the result and its own non-empty check before `widgets.add`. The `JsonArray articles` local at the top of the loop body is no longer needed. The "ads", "category" and "grid-stories" branches stay as they are.

The observable behaviour of these branches must not move. The helper still fails with a NullPointerException when "articles" is absent, and still fails when an entry lacks "article_id". It adds whatever `getArticleById` returns, including null, just as the direct `addArticle` call did. The only change in ordering is that all ids of one element are resolved before any are added. That makes no difference to the final widget, and an exception still propagates out of the load exactly as before.

Two examples show the difference. With no cache, no network and template "lead-stories", the current lines reach the second `if (w == null)` and return null. The new lines load the bundled array and run it through the same loop. Each element then becomes a widget according to its "type". For instance, a "lead-stories" element yields a `LeadStoriesWidget` if at least one of its ids resolves to an article, and a "category" element yields an `ArticlesWidget` filled from `db.getArticles`. The result is a non-null list, possibly empty, and `Utils.storeTemplate` is not called with it. With no cache, no network and template "world", `defaultWidgets` returns null, and both old and new lines return null.

A third example covers the reading fix. If the asset stream reports an `available()` smaller than the file, the old code would parse a cut-off string, fail, and return null. The loop reads to end of stream and parses the whole file.

Edge cases remain. The bundled JSON goes through the same strict parsing as server JSON, so a malformed element in it throws out of the load. That matches the treatment of cached data, and the asset is under our control. Category widgets built from the defaults depend on what is already in the database, so offline they may hold empty lists. They are still added, as today. Nothing changes for callers: the constructor is untouched, and a null template still returns null without building a call.

Tests should pin these points down. First, an empty cache plus a failing call for "lead-stories" gives a non-null list built from the asset, and the template store is never written. Second, a later load with a working network fetches and caches the server template. Third, another template under the same failure still gives null. Fourth, a stories element with a non-object entry still throws, while lead and big elements skip such entries and keep only the resolved articles.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget list for a template screen. The template's JSON comes from the cache through
- * Utils.getTemplate; on a miss it is fetched from the REST service and cached. Each element's
- * "type" chooses a widget: lead-stories, stories and big-stories resolve article ids through
- * Utils.getArticleById, ads keeps the raw JSON, and category and grid-stories read a limited
- * article list from the database. Unknown types are skipped; a null template, or no JSON from
- * cache or network, gives null.
+ * Utils.getTemplate; on a miss it is fetched from the REST service and cached. When neither gives
+ * JSON, the bundled defaults are used for the "lead-stories" template only; they are never cached.
+ * Each element's "type" chooses a widget: lead-stories, stories and big-stories resolve article
+ * ids through Utils.getArticleById, ads keeps the raw JSON, and category and grid-stories read a
+ * limited article list from the database. Unknown types are skipped; a null template, or no JSON
+ * from cache, network or bundled defaults, gives null.
  */
 package com.solvatro.news.loaders;
 
@@ -23,6 +24,7 @@
 import com.solvatro.news.utils.Log;
 import com.solvatro.news.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -67,6 +69,12 @@
                 }
             }
             if (w == null) {
+                // Neither cache nor network gave a template: fall back to the bundled defaults,
+                // which exist only for "lead-stories". They are not cached, so a later load still
+                // tries the network first.
+                w = defaultWidgets(template);
+            }
+            if (w == null) {
                 widgets = null;
             } else {
                 int len = w.size();
@@ -74,30 +82,21 @@
                 // not added.
                 widgets = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    JsonArray articles;
                     JsonObject o = w.get(i).getAsJsonObject();
                     // Every element must be an object with a string "type"; anything else throws
                     // out of the load.
                     String type = o.getAsJsonPrimitive("type").getAsString();
                     if (type.equals("lead-stories")) {
                         LeadStoriesWidget widget = new LeadStoriesWidget();
-                        articles = o.get("articles").getAsJsonArray();
-                        for (int j = 0; j < articles.size(); j++) {
-                            // Non-object entries in the articles array are skipped here and in
-                            // big-stories; in stories below every entry must be an object.
-                            if (articles.get(j).isJsonObject()) {
-                                JsonObject k = articles.get(j).getAsJsonObject();
-                                String id = k.get("article_id").getAsString();
-                                Article article = Utils.getArticleById(id, getContext());
-                                widget.addArticle(article);
-                            }
-
+                        // Non-object entries in the articles array are skipped here and in
+                        // big-stories; in stories below every entry must be an object.
+                        for (Article article : resolveArticles(o, true)) {
+                            widget.addArticle(article);
                         }
                         // The widget is kept only if it ended up holding at least one article.
                         if (widget.articles != null && widget.articles.size() > 0) {
                             widgets.add(widget);
                         }
-
                     }
                     if (type.equals("ads")) {
                         AdsWidget widget = new AdsWidget();
@@ -107,11 +106,7 @@
                     }
                     if (type.equals("stories")) {
                         ArticlesWidget widget = new ArticlesWidget();
-                        articles = o.get("articles").getAsJsonArray();
-                        for (int j = 0; j < articles.size(); j++) {
-                            JsonObject k = articles.get(j).getAsJsonObject();
-                            String id = k.get("article_id").getAsString();
-                            Article article = Utils.getArticleById(id, getContext());
+                        for (Article article : resolveArticles(o, false)) {
                             widget.addArticle(article);
                         }
                         if (widget.articles != null && widget.articles.size() > 0) {
@@ -123,15 +118,8 @@
                         // Declared as ArticlesWidget so the same fill and size check apply to the
                         // big variant.
                         ArticlesWidget widget = new BigArticlesWidget();
-                        articles = o.get("articles").getAsJsonArray();
-
-                        for (int j = 0; j < articles.size(); j++) {
-                            if (articles.get(j).isJsonObject()) {
-                            JsonObject k = articles.get(j).getAsJsonObject();
-                            String id = k.get("article_id").getAsString();
-                            Article article = Utils.getArticleById(id, getContext());
+                        for (Article article : resolveArticles(o, true)) {
                             widget.addArticle(article);
-                            }
                         }
                         if (widget.articles != null && widget.articles.size() > 0) {
                             widgets.add(widget);
@@ -162,29 +150,61 @@
         return widgets;
     }
 
+    /**
+     * Resolves the "article_id" of every entry in the element's "articles" array through
+     * Utils.getArticleById, in array order. With skipNonObjects, entries that are not objects are
+     * skipped; otherwise such an entry throws. Results are returned as given, nulls included.
+     */
+    private List<Article> resolveArticles(JsonObject o, boolean skipNonObjects) {
+        JsonArray articles = o.get("articles").getAsJsonArray();
+        List<Article> resolved = new ArrayList<>(articles.size());
+        for (int j = 0; j < articles.size(); j++) {
+            if (skipNonObjects && !articles.get(j).isJsonObject()) {
+                continue;
+            }
+            JsonObject k = articles.get(j).getAsJsonObject();
+            String id = k.get("article_id").getAsString();
+            resolved.add(Utils.getArticleById(id, getContext()));
+        }
+        return resolved;
+    }
+
 
 
     /**
      * Parses the bundled asset "top-stories.json" into a JsonArray, but only for the
      * "lead-stories" template; other templates, or any exception while reading or parsing, give
-     * null.
+     * null. Used by loadInBackground as the last fallback when neither cache nor network gives a
+     * template.
      */
     private JsonArray defaultWidgets(String template) {
         JsonArray array = null;
         if ("lead-stories".equals(template)) {
+            InputStream is = null;
             try {
-                InputStream is = getContext().getAssets().open("top-stories.json");
-                // The whole asset is read in one call into a buffer sized by available().
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String myJson = new String(buffer, "UTF-8");
+                is = getContext().getAssets().open("top-stories.json");
+                // available() is only an estimate and one read may return less, so read the
+                // asset in chunks until the end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                String myJson = new String(out.toByteArray(), "UTF-8");
 
                 array = Utils.getGson().fromJson(myJson, JsonArray.class);
             } catch (Exception e) {
                 Log.wtf(TAG, "failed loading default widgets", e);
                 array = null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return array;
